The twenty-two numbered static methods, printHello1 to printHello22, are meant to print the same fixed line, but each carries its own copy of the text and its own print statement. Nothing keeps them in step: a correction made in one and missed in another leaves them printing different things, although the class comment promises one shared line. The line should be defined in one place that all twenty-two rely on. Callers must notice no difference: same names, same parameters, one "Hello" line per call, with the array still ignored.

Each of the numbered methods has a body of one statement, System.out.println("Hello"), and that statement is spelled out twenty-two times. I find no wrong result in it today: every method prints what the class comment says it prints. The weakness is that the promise of "the same fixed line" is kept only by twenty-two literals happening to agree. There is no branch or computation here to correct, so the useful repair is to the structure that makes a future mistake easy.

The mistake I have in mind is simple. Suppose someone alters the greeting and touches the body of printHello9 but overlooks printHello10. Everything still compiles, and both methods still run, yet one prints the new text and the other prints "Hello". The comment at the top then becomes false without anything pointing to it. With one definition behind all the methods, the same alteration reaches every one of them, and an accidental difference between two numbers can no longer come from a missed copy.

I put the print statement in a private static method, printHelloLine, and let each numbered method call it. It has to be static because the numbered methods are static and are documented as needing no running activity. It is private because it is a detail of this class, and the numbered methods remain the way in for anyone outside. It takes no parameter, since the array that callers pass plays no part in the output and there is nothing to hand on.

A shared constant for the text is the obvious alternative. It would settle the wording but leave twenty-two separate print statements, so the choice of stream and the line ending would still be repeated. Another option is to have printHello2 to printHello22 call printHello1. That avoids a new method, but it gives one numbered method a special role that its name does not reveal, and anyone who later changes printHello1 on its own would change all the others without meaning to. A separately named method states the sharing openly.

The numbered methods themselves stay, all of them, with their public static signatures. It is tempting to fold identical methods into one, but they are public, and other code probably refers to some of them by name. Whether any could be retired is a separate question that would have to be checked across the program, and it has no bearing on where the text lives.

For a concrete case, printHello1(null) prints the single line "Hello" under the present code, because the parameter is never read. Under the new code it calls printHelloLine, which prints the same single line, and null is still never looked at. Calling printHello18 twice with an array holding "a" and "b" gives two "Hello" lines now and two afterwards. The shared method keeps no state and no flag, so the remark that each call adds one more line remains true. System.out is also still looked up at the moment of each call, so output redirected between two calls goes to the new stream as before. The only trace of the difference is one extra frame on the call stack while the line is being printed.

I place the shared method after onCreate, at the end of the class, so that the run of numbered methods is not interrupted. Since that is some distance from its callers, the class comment gains a sentence saying where the text is kept. The existing remarks about the ignored array, the repeated calls and the independence from the activity instance all hold, so their wording can stay as it is.

A test should redirect System.out to a buffer and call each of the twenty-two methods once, expecting exactly one "Hello" line from each. Passing null to some and a filled array to others would cover the ignored parameter, and calling printHello18 twice would confirm that repeats are not suppressed. Comparing against the platform line separator avoids a false failure on a different system. None of this needs an activity to be started, and onCreate keeps its two calls in the same order.

@@ -2,6 +2,7 @@
  * Activity that shows one layout on creation and also holds twenty-two static methods that print
  * the same fixed line. The static methods share nothing with the activity instance, so calling
  * them needs no running activity. onCreate is the only code that depends on the lifecycle.
+ * The text of the printed line is kept in one private method at the end of the class.
  */
 package cn.talrolor.make.demo6;
 
@@ -15,73 +16,73 @@
      * The array parameter is ignored, so null or any contents give the same single output line.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     /**
      * Each call adds one more line, because no flag limits repeats.
      */
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
     
     @Override
@@ -93,4 +94,9 @@
         // The ID must exist in the app's resources or compilation fails.
         setContentView(R.layout.app_vjskb53771);
     }
+
+    // Prints the one line that all the numbered methods share.
+    private static void printHelloLine() {
+        System.out.println("Hello");
+    }
 }
